When a harness wait fails, the message lists only the numeric kinds of the messages that did arrive, and a failed condition wait says only "condition not met". A failing bridge test should show what each arrived message carried, so the cause is visible without a rerun.

Each failing message wait in the harness (`await`, `awaitWithin`) builds its failure text from `whats()`. Today that method collects only `msg.what` for each message still in `received`. Yet the handler copies each message's whole Bundle into the recorded copy, so the data is already there and simply goes unreported. When a test waits for `MESSAGE_POWER_STATE` but a `MESSAGE_TIMEOUT` arrives instead, the failure shows a bare integer. It does not say which device timed out or what the extras held. `until` is worse: when the condition never holds, it fails with "condition not met" and says nothing about which messages the service did send, even though those messages usually explain why a stand-in bulb never received its block.

I want `whats()` to describe each message as its `what` followed by its extras in braces, one key=value pair per extra. The method is private and feeds only failure texts, so widening it from a list of integers to a list of strings affects no caller. I could print `Bundle.toString()` instead, but that often shows parcel internals rather than the values, so I walk `keySet()` and use `get(key)`. A message with no extras keeps its plain form, so a list of bare kinds looks as it does today. For `until`, I keep the "condition not met" wording and add the round limit from the loop (1000) and the same message listing.

Arrays among the extras will print as object identities. That is acceptable for a first step, because the harness's own callers read ints and bytes from these bundles. The order of keys follows the Bundle's key set. That order does not matter, because the text exists only to be read. None of the waiting, idling or removal logic changes, so no test outcome changes. Only failure texts change.

Take a message whose `what` is 7 and whose Bundle holds key `k` with int value 3. When a wait fails, the message list now reads `[7 {k=3}]` instead of `[7]`. An extras-free message with `what` 5 still reads `[5]`. A failing `until` now reads "condition not met within 1000 rounds; got [7 {k=3}]" instead of just "condition not met".

@@ -76,7 +76,7 @@
             sleep();
         }
         if (!condition.getAsBoolean()) {
-            fail("condition not met");
+            fail("condition not met within 1000 rounds; got " + whats());
         }
     }
 
@@ -107,10 +107,22 @@
         }
     }
 
-    private List<Integer> whats() {
-        List<Integer> whats = new ArrayList<Integer>();
+    /** Describes each unclaimed message as its what and, if any, its extras. */
+    private List<String> whats() {
+        List<String> whats = new ArrayList<String>();
         for (Message msg : received) {
-            whats.add(msg.what);
+            StringBuilder entry = new StringBuilder().append(msg.what);
+            Bundle data = msg.getData();
+            if (!data.isEmpty()) {
+                entry.append(" {");
+                String separator = "";
+                for (String key : data.keySet()) {
+                    entry.append(separator).append(key).append('=').append(data.get(key));
+                    separator = ", ";
+                }
+                entry.append('}');
+            }
+            whats.add(entry.toString());
         }
         return whats;
     }
